A gallery is only ever handed around as two raw counts, `have` and `total`. Every screen that wants to show progress has to work out for itself how many items are still missing, whether the gallery is finished and what percentage to display. It also has to guard against a total of 0, which decoding produces whenever the count is absent, and against `have` exceeding `total`. The value itself should answer these progress questions the same way everywhere, and galleries should be sortable by how far along they are. The serialized form and existing behaviour must stay exactly as they are.

Today `RoomGallery` is a bare pair of ints. The mask constructor decides whether each count is kept or forced to 0, and equals, hashCode and toString work on the two fields. The nested `$serializer` reads and writes the two elements, and the Companion hands out that serializer. Nothing in the class says what the two numbers mean together, even though the class exists to describe a gallery's collection progress. Any consumer, such as the room state that holds a nullable gallery, has to derive progress from the raw fields on its own.

Deriving progress is not trivial with these inputs. The constructor comment spells out that `new RoomGallery(1, 5, 9)` yields have 5 and total 0. The decode path also yields total 0 whenever the total element is missing, and writeSelf skips a total of 0 unless the format asks for defaults, so total 0 is a normal, expected state. A naive `have * 100 / total` then divides by zero. Nothing stops `have` from being larger than `total` either, so a naive remaining count goes negative and a naive percentage passes 100. Those are exactly the cases that one careful definition should settle once.

I want four answers on the value. The first is how many items are collected, as far as progress goes. The second is how many remain. The third is whether the gallery is complete. The fourth is a whole-number percentage. I also want an ordering by progress. All of them except `isComplete()` build on a single private helper, `collected()`, which clamps `have` into the range 0 to `total` and returns 0 when either count is not positive. With that helper the others become simple expressions and cannot disagree with each other.

`remaining()` is 0 when `total` is 0 or less, and otherwise `total - collected()`. `isComplete()` is `total > 0 && have >= total`. I rule out a gallery with nothing to collect on purpose: total 0 usually means the count was absent, and calling that complete would show a finished badge for data we simply do not have. `progressPercent()` is 0 for a non-positive total and otherwise floors `collected() * 100 / total`, with the multiplication done in long so that large counts cannot overflow int before the division.

Because the percentage floors the clamped count, it reaches 100 exactly when the clamped count equals the total, which is exactly when `have >= total` with a positive total. The percentage and `isComplete()` therefore always agree. A gallery at 99 of 100 shows 99 and is not complete, and a rounded-up 100 can never sit beside an unfinished state.

Some worked values under the new lines. For have 5 and total 9, collected is 5, remaining is 4, the percentage is 500 / 9 floored to 55, and the gallery is not complete. For have 12 and total 10, collected is clamped to 10, remaining is 0, the percentage is 100, and the gallery is complete. For have 3 and total 0, which is what decoding gives when only have was present, remaining is 0, the percentage is 0 and the gallery is not complete. Under the present lines none of these questions has an answer on the type. A caller doing the naive arithmetic gets a division by zero in the last case and 120 percent with remaining −2 in the second.

For sorting I add a public static comparator, `BY_PROGRESS`, and a Companion method `progressOrder()` that returns it. The Companion is where this class already exposes its class-level helpers (`serializer()`), so a caller can reach the ordering the same way it reaches the serializer. The static field also serves plain Java callers that prefer `RoomGallery.BY_PROGRESS`.

I considered ordering by `progressPercent()`, but the floor makes distinct fractions tie: 1 of 3 and 33 of 100 both give 33. The comparator therefore compares the exact ratios `collected / total` by cross multiplication in long. A non-positive total counts as a denominator of 1, which is safe because `collected()` is already 0 in that case. For 1 of 3 against 33 of 100, the left product is 1 × 100 = 100 and the right is 33 × 3 = 99, so 1 of 3 sorts after 33 of 100, as it should.

Equal ratios are then broken by `total` and finally by raw `have`, both ascending. The last step matters for galleries like have 7 of 5 and have 5 of 5, which clamp to the same progress. Breaking the tie on `have` makes the comparator return 0 only when both counts are equal. That matches equals, so the comparator is safe to use in sorted sets and maps without silently merging distinct galleries.

I leave the counts themselves alone. Clamping `have` in the constructor would change what `have` returns, what equals compares and what the serializer writes back. The room state and any stored data probably rely on the raw numbers round-tripping. The new methods are pure reads over the two fields, and the class keeps its single mask constructor and its fields unchanged.

Nothing in the serializer changes. `childSerializers`, the decode switch, writeSelf and the descriptor built in the static block still list exactly the two elements `have` and `total`. The new members are methods and a static field, not serial elements, so the wire form, the element order, the mask bits and the default-skipping rules stay as they are. equals, hashCode and toString also keep their current output.

Beyond the new methods, the class needs an import of `java.util.Comparator`, the static comparator field next to the existing `Companion` field, and the accessor inside `Companion`. The file's header comment describes what the class holds and how it serializes. I extend it with a sentence about the progress queries, so the description of the class stays complete. No existing comment becomes false.

A test should pin down the edge cases. For remaining and percent: total 0 with any have gives remaining 0 and percent 0, not an exception, and a negative have gives percent 0. For completion: have above total is complete with percent 100 and remaining 0, and have one short of a positive total is not complete with percent below 100. The 5 of 9 case should give 55 and 4. The comparator should place 33 of 100 before 1 of 3, return 0 only for equal galleries, and order have 5 of 5 before have 7 of 5. A round trip through the serializer should still produce the same two-element output as before.

@@ -2,9 +2,13 @@
  * Holds a gallery's have and total counts as an immutable value, and serializes it with
  * kotlinx.serialization. Decoding records each element read in a two-bit mask. The only
  * constructor uses that mask to set absent counts to 0, and encoding skips a count of 0 unless the
- * format asks for defaults, so 0 survives a round trip either way.
+ * format asks for defaults, so 0 survives a round trip either way. The value also answers progress
+ * questions (remaining, completion, percentage) and can be ordered by progress; these read the two
+ * counts only and add nothing to the serialized form.
  */
 package ai.eldebex.pocketlive.feature.room;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -34,6 +38,41 @@
         this.total = (seenMask & 0x2) == 0 ? 0 : total;
     }
 
+    /**
+     * The part of {@code have} that counts towards progress: clamped to the range 0..total, and 0
+     * when either count is not positive.
+     */
+    private int collected() {
+        if (have <= 0 || total <= 0) {
+            return 0;
+        }
+        return Math.min(have, total);
+    }
+
+    /** Items still missing, never below 0. A gallery with no positive total has nothing remaining. */
+    public int remaining() {
+        return total <= 0 ? 0 : total - collected();
+    }
+
+    /**
+     * True when every item is collected. A gallery whose total is 0 (for example because the count
+     * was absent when decoding) is never complete.
+     */
+    public boolean isComplete() {
+        return total > 0 && have >= total;
+    }
+
+    /**
+     * Collected share of the total as a whole percentage in 0..100, rounded down. It is 100 exactly
+     * when {@link #isComplete()} is true, and 0 when the total is not positive.
+     */
+    public int progressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) collected() * 100L / total);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -58,6 +97,28 @@
         // Plain concatenation of both counts in declaration order.
         return "RoomGallery(have=" + have + ", total=" + total + ")";
     }
+
+    /**
+     * Orders galleries from least to most collected by their exact progress ratio, then by total
+     * and finally by the raw have count, so that only equal galleries compare as 0.
+     */
+    public static final Comparator<RoomGallery> BY_PROGRESS = new Comparator<RoomGallery>() {
+        @Override
+        public int compare(RoomGallery a, RoomGallery b) {
+            // A non-positive total counts as 1; collected() is already 0 in that case.
+            long left = (long) a.collected() * Math.max(b.total, 1);
+            long right = (long) b.collected() * Math.max(a.total, 1);
+            int byRatio = Long.compare(left, right);
+            if (byRatio != 0) {
+                return byRatio;
+            }
+            int byTotal = Integer.compare(a.total, b.total);
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return Integer.compare(a.have, b.have);
+        }
+    };
 
     public static final Companion Companion = new Companion();
 
@@ -164,5 +225,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the progress ordering, the same instance on every call; see
+         * {@link RoomGallery#BY_PROGRESS}.
+         */
+        public final Comparator<RoomGallery> progressOrder() {
+            return BY_PROGRESS;
+        }
     }
 }
